The hand-strength tester can only run forever and report every 50,000 hands. There is no way to deal a fixed number of hands, for example to compare two versions of the bot on equal runs. There is also no way to get reports more often while looking at a change. When a run is stopped, the statistics since the last report are lost.

It should take an optional hand count and an optional report interval on the command line. A finite run should end with a report of its last hand. Bad arguments should print usage help. With no arguments it should behave exactly as today.

Today `main` builds a `SimpleBot` and deals hands in a loop bounded by `round < Integer.MAX_VALUE`. For practical purposes that means it runs until the process is killed. Statistics are printed only when `round % 50000 == 1`, which is at rounds 1, 50001, 100001 and so on. Both the number of hands and the report spacing are fixed in the code. The only way to get a bounded run, or denser output, is to change those numbers and recompile.

That is awkward for the job this utility exists for. Its job is to look at how a bot rates its hands. A natural workflow is to deal, say, 100000 hands, read the final numbers, change the bot, and deal another 100000. With the current loop the person has to watch the output and kill the process at about the right moment. Anything dealt after the last report is never summarised. A run stopped at round 99999 shows only the state as of round 50001.

I want two optional positional arguments: the number of hands to deal, and the number of hands between reports. The defaults must reproduce today's behaviour exactly: `Integer.MAX_VALUE` hands and an interval of 50000. That keeps anyone who starts the class with no arguments on the same output. I parse both with `Integer.parseInt`. A `NumberFormatException` prints a short usage text and returns instead of dumping a stack trace. I also reject more than two arguments, a hand count below 1 and an interval below 1. A negative interval would make the modulo test behave as if the interval were positive. A zero interval would throw an `ArithmeticException` on the first round. A zero hand count would leave nothing to report.

The loop bound becomes `round < hands`. With the default that is the same expression as before, so the comment above the loop only needs rewording to say it runs for the requested number of hands, and by default effectively until stopped.

The report condition needs care. I want to keep the existing offset, so that the first report still comes at round 1 and later ones at 1 plus multiples of the interval. Writing `round % reportInterval == 1` would break for an interval of 1, because `round % 1` is always 0 and no report would ever appear. Comparing against `1 % reportInterval` instead gives 1 for every interval above 1, which matches today's test for 50000. It gives 0 for an interval of 1, where every round matches. So one expression covers both cases without a special branch. I rewrite the comment to describe the rounds in terms of the interval and keep the 1, 50001, 100001 example for the default.

Once a run can end, the summary for its final hand has to be printed after the loop. The report code is a block of some forty lines inside the loop. Copying it below the loop would mean two copies to keep in step. So I move it into its own static method and call it from both places. The method takes the round, the high and low game counts, the two extremes, the two running averages, the overall average, the `last100` buffer and the two extreme hands. That is a long parameter list. The alternative is to turn all the locals of `main` into static fields, which would spread the run's state across the class for the sake of one printout. I prefer explicit parameters. The body moves over unchanged apart from indentation: the same buffer walk, the same `/ 100.0`, the same NaN behaviour noted in its comment, and the same print texts in the same order.

Only the reports used the `avgw` local. I drop it from the loop and pass `totalw / (round + 1)` at each call site. That is the same value it held for that round. After the loop `round` has already been incremented past the last hand, so the final call uses `lastRound = round - 1` and `totalw / round`.

Only the final report has to avoid a duplicate. If the last hand dealt falls exactly on a report round, the loop has already printed it, and printing the same block again would be noise. So after the loop I test `lastRound % reportInterval != 1 % reportInterval`. It is the mirror of the in-loop condition. Before that I always print one line saying how many hands were dealt, so the reader can tell a finished run from one that was killed.

A run of 100000 hands with the default interval behaves like this. Today it would print at rounds 1 and 50001 and keep going. With the new code it prints at rounds 1 and 50001 and then leaves the loop with `round` at 100000. The last round, 99999, gives `99999 % 50000 = 49999`, which is not 1, so it prints "Finished after 100000 hands." followed by a full report headed "Hand 99999.". A run of 2 hands behaves differently. Round 1 is reported inside the loop because `1 % 50000 == 1`. After the loop `lastRound` is 1 and matches, so only the finished line is added.

A few edge cases need checking. A hand count of 1 deals only round 0, which the loop never reports since `0 % 50000` is 0. The final block then reports round 0, so even the shortest run shows its one hand. An interval of 1 reports every round in the loop, and the final block is skipped because every round matches. A run with the default count cannot realistically reach the end of the loop, so default output is unchanged. `round + 1` at the last possible round reaches `Integer.MAX_VALUE` exactly, as it already did.

Some things I deliberately leave alone. The rolling buffer still holds zeros before round 100, which count as high hands, and the comment already says so. The extremes still start at 0. The trump rotation and the fresh deck every `Server.MAXPLAYERS` rounds also stay as they are. Those are separate questions about the statistics, not about how long the run lasts or when it reports. `printHand` is public and keeps its signature. The new report and usage methods are private, since nothing outside needs them.

The usage text goes to `System.out`, like everything else this class prints. It names the two arguments and their defaults, so someone who mistypes a count sees at once that running forever is what an empty argument list means. I also add a sentence about the arguments to the class comment, since that is where someone opening the file first looks.

A test should pin down the report rounds. With arguments 5 and 2 I expect reports at rounds 1 and 3, then the finished line and a final report for round 4. With 4 and 2 I expect reports at 1 and 3 and only the finished line afterwards. With 3 and 1 I expect a report every round and no extra one at the end. A non-numeric argument, a zero, or three arguments should print the usage text and deal nothing. Starting with no arguments should give the same first report at round 1 as today.

@@ -9,10 +9,34 @@
 
 /**
 * A utility class for testing the individual hands which a bot considers strong, etc.
+*
+* Takes two optional arguments: the number of hands to deal (by default it runs until stopped)
+* and the number of hands between reports (by default 50000).
 */
 public class HandWeights {
 
    public static void main(String[] args) {
+      // By default the run never finishes and reports every 50000 hands.
+      int hands = Integer.MAX_VALUE;
+      int reportInterval = 50000;
+
+      try {
+         if (args.length > 0) {
+            hands = Integer.parseInt(args[0]);
+         }
+         if (args.length > 1) {
+            reportInterval = Integer.parseInt(args[1]);
+         }
+      } catch (NumberFormatException e) {
+         printUsage();
+         return;
+      }
+
+      if (args.length > 2 || hands < 1 || reportInterval < 1) {
+         printUsage();
+         return;
+      }
+
       SimpleBot sb = new SimpleBot(0);
 
       int highw = 0;
@@ -41,8 +65,9 @@
       d.shuffle();
       d.shuffle();
 
-      // Runs until stopped; round stays below Integer.MAX_VALUE.
-      for (; round < Integer.MAX_VALUE; round++) {
+      // Runs for the requested number of hands; by default that is every round below
+      // Integer.MAX_VALUE, so the run effectively goes until stopped.
+      for (; round < hands; round++) {
          // get a new deck of cards
          if (round % Server.MAXPLAYERS == 0) {
             d = new Deck(true);
@@ -81,7 +106,6 @@
          }
 
          totalw += strength;
-         double avgw = totalw / (round + 1);
 
          last100[round % 100] = strength;
 
@@ -96,50 +120,76 @@
             avglastlow = totallow / lowgames;
          }
 
-         // Reports at rounds 1, 50001, 100001 and so on.
-         if (round % 50000 == 1) {
-            double avglast100 = 0;
-
-            double totallast100high = 0;
-            double totallast100low = 0;
-
-            int high = 0;
-            int low = 0;
-
-            for (int i = 0; i < last100.length; i++) {
-               avglast100 += last100[i];
-
-               if (last100[i] >= 0) {
-                  totallast100high += last100[i];
-                  high++;
-               } else {
-                  totallast100low += last100[i];
-                  low++;
-               }
-            }
-
-            avglast100 = avglast100 / 100.0;
-
-            // If the buffer has no low entries, this is 0.0/0.0 and prints NaN rather than
-            // throwing.
-            double avghigh100 = totallast100high / high;
-            double avglow100 = totallast100low / low;
-
-            System.out.println("Hand " + round + ". " + highgames + " high hands, " + lowgames + " low hands. ");
-            System.out.println("    Highest strength: " + highw + ". Lowest strength: " + loww + ".");
-            System.out.print("    Average high strength: " + avglasthigh + ". Average low strength: " + avglastlow);
-            System.out.println(". Overall: " + avgw + ".");
-            System.out.print("    High rolling average (" + high + " hands): " + avghigh100);
-            System.out.print(". Low rolling average (" + low + " hands): " + avglow100);
-            System.out.println(". Rolling average (100 hands): " + avglast100);
-
-            System.out.print("    Highest hand: ");
-            printHand(highestHand);
-            System.out.print("    Lowest hand:  ");
-            printHand(lowestHand);
-            System.out.println("");
-         }
-      }
+         // Reports at rounds 1, 1 + interval, 1 + 2 * interval and so on (with the default
+         // interval: 1, 50001, 100001, ...). An interval of 1 reports every round.
+         if (round % reportInterval == 1 % reportInterval) {
+            printReport(round, highgames, lowgames, highw, loww, avglasthigh, avglastlow,
+                  totalw / (round + 1), last100, highestHand, lowestHand);
+         }
+      }
+
+      // A finished run always ends with a report of its last hand, unless the loop has just
+      // reported it.
+      System.out.println("Finished after " + round + " hands.");
+      int lastRound = round - 1;
+      if (lastRound % reportInterval != 1 % reportInterval) {
+         printReport(lastRound, highgames, lowgames, highw, loww, avglasthigh, avglastlow,
+               totalw / round, last100, highestHand, lowestHand);
+      }
+   }
+
+   /**
+    * Prints the running statistics as they stand after the given round.
+    */
+   private static void printReport(int round, int highgames, int lowgames, int highw, int loww,
+         double avglasthigh, double avglastlow, double avgw, int[] last100,
+         LinkedList<Card> highestHand, LinkedList<Card> lowestHand) {
+      double avglast100 = 0;
+
+      double totallast100high = 0;
+      double totallast100low = 0;
+
+      int high = 0;
+      int low = 0;
+
+      for (int i = 0; i < last100.length; i++) {
+         avglast100 += last100[i];
+
+         if (last100[i] >= 0) {
+            totallast100high += last100[i];
+            high++;
+         } else {
+            totallast100low += last100[i];
+            low++;
+         }
+      }
+
+      avglast100 = avglast100 / 100.0;
+
+      // If the buffer has no low entries, this is 0.0/0.0 and prints NaN rather than
+      // throwing.
+      double avghigh100 = totallast100high / high;
+      double avglow100 = totallast100low / low;
+
+      System.out.println("Hand " + round + ". " + highgames + " high hands, " + lowgames + " low hands. ");
+      System.out.println("    Highest strength: " + highw + ". Lowest strength: " + loww + ".");
+      System.out.print("    Average high strength: " + avglasthigh + ". Average low strength: " + avglastlow);
+      System.out.println(". Overall: " + avgw + ".");
+      System.out.print("    High rolling average (" + high + " hands): " + avghigh100);
+      System.out.print(". Low rolling average (" + low + " hands): " + avglow100);
+      System.out.println(". Rolling average (100 hands): " + avglast100);
+
+      System.out.print("    Highest hand: ");
+      printHand(highestHand);
+      System.out.print("    Lowest hand:  ");
+      printHand(lowestHand);
+      System.out.println("");
+   }
+
+   private static void printUsage() {
+      System.out.println("Usage: HandWeights [hands [interval]]");
+      System.out.println("    hands:    number of hands to deal, at least 1 (default: run until stopped)");
+      System.out.println("    interval: hands between reports, at least 1 (default: 50000)");
    }
 
    public static void printHand(LinkedList<Card> l) {
